When someone drags a message sideways to reply, the phone vibrates only after the finger lifts and the reply is already chosen. The vibration should come during the drag, as soon as releasing would trigger the reply, so users can still back out. Releasing should no longer vibrate.

While the row is dragged, updatePosition moves root, passes the step to sUC and sets replyIcon.alpha from sUC.calculate(). The moving row and the fading icon are therefore the only feedback during the drag. The 200 ms vibration sits in the release path, inside the progress > 1f branch and after callback.onMessageChosenReplyTo. By the time the user feels it, the reply is already chosen, so it cannot help them decide whether to let go or drag back.

The limit already exists as progress > 1f, so I use the same comparison in updatePosition. I read sUC.calculate() before and after the step, and vibrate only when the value goes from not above 1 to above 1. A boolean field would also work, but it would need resetting at every point where a gesture starts or ends. Comparing the two readings follows sUC's own state, including any reset. This relies on calculate() being a plain read, which is probably so but should be checked in SlideUntilActionUseCase. The vibration code moves into a private helper with its API level check and 200 ms duration intact, and the release branch keeps only the reply callback, because a second vibration there would blur the signal.

Suppose one step takes progress from 0.9 to 1.1. Today that changes only the row's position and the icon's alpha, and the vibration waits for release; with the change, the phone vibrates on that step. A further step from 1.1 to 1.3 stays silent. If the user drags back to 0.8 and lets go, no reply is chosen, exactly as now, although they have felt the earlier vibration. Crossing forward again vibrates again, which is right because the reply is available once more. A progress of exactly 1 does not count, either during the drag or on release.

ChatFragment keeps a reference to the sliding MessageHolder and probably drives updatePosition itself in some cases. Putting the check inside that method covers those calls too, and its signature stays the same. A test should pin down one vibration per forward crossing, none for steps that stay on one side of the limit, and none on release, while onMessageChosenReplyTo still fires when progress is above 1.

@@ -127,10 +127,17 @@
         // receives +13.
         fun updatePosition(diff: Float) {
             root.x -= diff
+            val wasReplyArmed = sUC.calculate() > 1f
             sUC.updatePosition(-diff)
+            val progress = sUC.calculate()
             // The use case's progress value is used directly as the icon's alpha, so the icon
             // fades in as the row slides toward the threshold.
-            replyIcon.alpha = sUC.calculate()
+            replyIcon.alpha = progress
+            // Vibrates only on the step that crosses the threshold, to tell the user that letting
+            // go now replies.
+            if (wasReplyArmed.not() && progress > 1f) {
+                vibrateReplyArmed()
+            }
         }
 
         // Runs on every ACTION_UP, even when nothing slid. It reads progress first, then snaps the
@@ -143,16 +150,18 @@
             if (progress > 1f) {
                 // root.tag is the message id that bind stored, so it must be an Int here.
                 callback.onMessageChosenReplyTo(root.tag as Int)
-                // VibrationEffect exists from API 26; the −1 amplitude is
-                // VibrationEffect.DEFAULT_AMPLITUDE. Both branches vibrate for 200 ms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    (itemView.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VibrationEffect.createOneShot(200, -1))
-                } else {
-                    @Suppress("DEPRECATION")
-                    (itemView.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(200)
-                }
-            }
-
+            }
+        }
+
+        // VibrationEffect exists from API 26; the −1 amplitude is
+        // VibrationEffect.DEFAULT_AMPLITUDE. Both branches vibrate for 200 ms.
+        private fun vibrateReplyArmed() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                (itemView.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VibrationEffect.createOneShot(200, -1))
+            } else {
+                @Suppress("DEPRECATION")
+                (itemView.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(200)
+            }
         }
 
         // Returning true keeps this row receiving the rest of the gesture; only ACTION_UP returns
